The count line under the item header always reads likes, comments and private comments, for example "12个喜欢/3条评论/1条私密", whoever is looking. Private comments belong to the item's owner, so showing their count to every visitor exposes a number that means nothing to them and hints at conversations they cannot open. The private-comment part of that line should appear only when the logged-in user owns the item. Visitors should see only likes and comments. The owner's view, the comment-page request and the share-control rules should stay as they are.

On success the callback takes the first attention item, binds it, requests the first comment page with GetReviewList("0", 1), and then reads three counts from mDao: getPraise_count, getReview_total and getSecret_review_total. It joins all three into one string for commendText. Only after that does it set targetId and work out fromMe by comparing mUserId with the item's user id. That order causes the gap. When the text is built, the callback has not yet decided whose item this is. So it cannot tailor the line, and the private count goes to everyone.

The fix is to settle ownership first and let it decide the shape of the line. I move the targetId assignment and the fromMe comparison so they run right after the three counts are read, and only then set the text. They still run after GetReviewList. If that method, or anything it triggers, reads targetId or fromMe, it sees the same values at the same moment as today. bindingView1 also keeps its place. The share-visibility block already reads fromMe after it is set, so it behaves as before.

To build the line I add a small private static helper. It takes the three count strings and a flag for whether the private part belongs in the line. It appends "个喜欢", "/" with "条评论", and the "/…条私密" segment only when the flag is true. I use a StringBuilder because the separator now depends on a condition. StringBuilder.append turns a null String into "null", just as the old concatenation did. A missing count therefore renders exactly as it does today. Fixing that is a separate concern, and I leave it alone.

I considered other places to decide this. One is hiding part of commendText in the layout, but it is a single TextView holding one string, so there is nothing separate to hide. Another is leaving the secret count out of the response, but that belongs to the server and other screens may rely on it. The callback already knows the owner and already builds the string, so the choice belongs here. I pass fromMe straight in rather than repeating the mUserId comparison, so the line and the share controls cannot disagree about who owns the item.

Some examples with counts "12", "3" and "1". Today the line is "12个喜欢/3条评论/1条私密" whether mUserId matches getUser_id() or not. With the change, the owner still sees "12个喜欢/3条评论/1条私密", and any other user sees "12个喜欢/3条评论". If the other user's item has sn_type equal to Constants.STATUS_3, the share controls still become INVISIBLE as before. Only the text changes.

There is one edge case. The comparison calls mUserId.equals, and the existing comment already says mUserId must be non-null. If it were null, the old code would set the text and then throw. Now it throws just before setting the text. That path was a crash before and stays a crash, so I do not treat the small shift as a behaviour change worth guarding here. An empty or null attention list skips the whole block, as it does now. The DelayedHandler message is still posted on every success, one second later.

The class header comment says the like/comment/private counts are filled in. That becomes false for visitors, so I reword it to say the private count is added only on the user's own items. I also update the inline example next to setText to show both renderings.

A test should drive onSuccess with one AttentionDAO whose counts are "12", "3" and "1". It should check commendText once with mUserId equal to the item's user id, expecting all three segments. It should check again with a different mUserId, expecting "12个喜欢/3条评论". It should also confirm that fromMe and targetId hold the same values as before, and that the share parents' visibility is unchanged for both the STATUS_3 and the non-STATUS_3 case.

@@ -2,7 +2,8 @@
  * Receives the result of the item-detail request for PersonalActionActivity, and every path first
  * dismisses actionDialog. A failure with a message also toasts it and finishes the activity. On
  * success, the header is shown and the first attention item is bound. The first comment page is
- * then requested, the like/comment/private counts are filled in, and share visibility is decided.
+ * then requested, the like and comment counts are filled in (plus the private count on the user's
+ * own items), and share visibility is decided.
  * Every success also posts a DelayedHandler message about 1000 ms later.
  */
 package unnamed;
@@ -64,18 +65,20 @@
             String reviewTotal = activity.mDao.getReview_total();
             String secretReviewTotal = activity.mDao.getSecret_review_total();
 
-            // For example, counts "12", "3" and "1" render as "12个喜欢/3条评论/1条私密".
-            activity.holder.itemHolder.commendText.setText(praiseCount + "个喜欢" + "/"
-                    + reviewTotal + "条评论" + "/" + secretReviewTotal + "条私密");
-
             activity.targetId = activity.mDao.getUser_id();
             // fromMe is true when the logged-in user owns the item, which requires mUserId to be
-            // non-null here.
+            // non-null here. It is settled before the count line because it decides its shape.
             if (activity.mUserId.equals(activity.mDao.getUser_id())) {
                 activity.fromMe = true;
             } else {
                 activity.fromMe = false;
             }
+
+            // For example, counts "12", "3" and "1" render as "12个喜欢/3条评论/1条私密" for the
+            // owner and as "12个喜欢/3条评论" for anyone else, since only the owner can read
+            // private comments.
+            activity.holder.itemHolder.commendText.setText(buildCountText(praiseCount, reviewTotal,
+                    secretReviewTotal, activity.fromMe));
 
             // Share controls are shown for the user's own items. They are made INVISIBLE, keeping
             // their layout space, for other users' items whose sn_type is STATUS_3. They are shown
@@ -96,4 +99,19 @@
         // action_type about a second later.
         new DelayedHandler(this).sendEmptyMessageDelayed(0, 1000L);
     }
+
+    /**
+     * Builds the header count line. The private-comment segment only means something to the
+     * item's owner, so it is left out when includeSecret is false.
+     */
+    private static String buildCountText(String praiseCount, String reviewTotal,
+            String secretReviewTotal, boolean includeSecret) {
+        StringBuilder text = new StringBuilder();
+        text.append(praiseCount).append("个喜欢");
+        text.append("/").append(reviewTotal).append("条评论");
+        if (includeSecret) {
+            text.append("/").append(secretReviewTotal).append("条私密");
+        }
+        return text.toString();
+    }
 }
